The control bar always hides itself ten seconds after playback starts or a tap shows it. Hosting screens cannot give children more time to reach the buttons, and they cannot keep the bar up. The delay should be adjustable, including a setting that turns auto-hide off, with ten seconds staying the default.

Today `scheduleHide` calls `postDelayed(hideRunnable, 10 * 1000)` with a fixed value. It is used after `showExplainBar` in the `onPlayStatusChanged(true)` callback and in the tap toggle. So the only way to change how long the bar stays up is to edit the constant. Screens that embed this view, probably the exercise and exam activities, share the same timing. A screen for younger players may want a longer window. Another may want the bar to stay up until it is tapped away.

I will keep a per-view delay in milliseconds, starting at the current 10 * 1000, and add a public `setAutoHideDelay` setter. `scheduleHide` will post with that value. A value of zero or less disables auto-hide, so `scheduleHide` returns without posting. An XML attribute was another option, but the view reads no custom attributes in its constructors. A setter matches how callers already configure it through `bindExplanation`.

Disabling should also drop any hide that is already pending. Without that, a bar that is on screen would still vanish once more after the caller asked for it to stay. So the setter calls `removeCallbacks(hideRunnable)` when the value is zero or less. When a positive value replaces another positive value, the pending post keeps its old timing and the new delay applies from the next `scheduleHide`. I think that is acceptable and simpler than reposting. Tapping the board still hides a visible bar through `onToggleClick` while audio is playing and the state is not 4, so a disabled timer does not leave the bar stuck during playback. The header comment and the comment in `scheduleHide` mention ten seconds, so both must be updated.

Example: with no setter call, playback starting posts `hideRunnable` 10000 ms ahead, the same as now. After `setAutoHideDelay(3000)` it posts 3000 ms ahead. After `setAutoHideDelay(0)` nothing is posted, and the bar stays VISIBLE even after the looper advances past ten seconds. A test should cover that case and the default ten-second hide.

@@ -5,7 +5,8 @@
  * parses the SGF-style text into stones, moves and marks on the inner board through
  * GoBoardController. playState and playing mirror the last callback and decide what the play,
  * replay and board taps do. A control bar slides up when shown and slides down to GONE when
- * hidden, and hideRunnable hides it ten seconds after playback or a tap shows it.
+ * hidden, and hideRunnable hides it after a configurable delay, ten seconds by default, once
+ * playback or a tap shows it; a delay of zero or less keeps the bar up until it is tapped away.
  */
 package com.selsato.kids.view.board.boardview;
 
@@ -81,6 +82,22 @@
             hideExplainBar();
         }
     };
+    /**
+     * Delay in milliseconds before hideRunnable runs; zero or less disables auto-hide.
+     */
+    private long autoHideDelayMs = 10 * 1000;
+
+    /**
+     * 设置自动隐藏延时，小于等于0时不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            // A hide already pending is dropped so the bar stays as asked.
+            removeCallbacks(hideRunnable);
+        }
+    }
+
     /**
      * Index of the explanation on the board; -1 means none, so the next loadSituation always runs.
      */
@@ -333,9 +350,12 @@
      * 设置定时自动隐藏
      */
     public final void scheduleHide() {
-        // Posts hideRunnable ten seconds ahead; callers run showExplainBar first, which removes
-        // earlier posts.
-        postDelayed(hideRunnable, 10 * 1000);
+        // Posts hideRunnable autoHideDelayMs ahead, or nothing when auto-hide is disabled; callers
+        // run showExplainBar first, which removes earlier posts.
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
+        postDelayed(hideRunnable, autoHideDelayMs);
     }
 
     /**
